First-run setup in MainActivity ignores what the user and the system do while it runs. Pressing back dismisses the "Wait Please.." dialog, but the work carries on, saves the preferences and still opens AddImage. Rotating or otherwise destroying the activity mid-setup leaks the dialog. The old background thread then dismisses that dialog and starts AddImage again from a dead activity. An interrupted write can also leave a truncated background under the final file name. Setup should be abandoned cleanly when cancelled or destroyed, with nothing saved so it reruns next time. The background file should only ever be replaced by a complete image.

Today `onCreate` treats a missing or true `IsFirstTime` as a first run. It shows a cancelable `ProgressDialog` and starts a plain thread. That thread queues `IMG4`, `WIDTH` and `HEIGHT` on the shared `editor` and calls `SaveBG("appbg1.jpg")`. It then posts a callback that sets `IsFirstTime` to false if the save succeeded, commits, dismisses `pd`, starts `AddImage` and finishes. The existing comment already admits the weak spot: the dialog is cancelable, but cancelling does not stop the worker, which still navigates when it is done.

Take the back press first. Say the user presses back while `SaveBG` is still compressing. The dialog goes away and the activity stays on screen with nothing in it. A moment later the callback commits `IMG4=true`, the two sizes and `IsFirstTime=false`, then opens `AddImage` anyway. So the cancel has no effect except hiding the progress indicator. That is worse than a dialog that cannot be cancelled at all.

Now take a configuration change, or the system destroying the activity during setup. The destroyed instance still owns a showing dialog, so its window leaks. Its worker keeps running and captures the old `MainActivity.this`. When it finishes, it calls `pd.dismiss()` on a dialog whose window is gone, which can throw. It also starts `AddImage` from an instance that no longer exists. Meanwhile the new instance still sees `IsFirstTime` true, because nothing was committed yet. It starts its own setup, so two workers write `appbg1.jpg` at the same time and `AddImage` can be opened twice.

The third weakness is in `SaveBG`. It opens a `FileOutputStream` directly on the final file, which truncates it at once, and then compresses into it. If the process dies or the stream fails partway through, what is left under the final name is a broken JPEG. It also ignores the boolean that `compress` returns, so a failed compress still reports success. Finally, when anything after opening the stream throws, the stream is never closed, because `close()` sits only on the success path.

I want one clear rule. Setup either finishes and hands over to `AddImage`, or it is abandoned with nothing committed and no navigation. The next start then runs it again; the existing rule of clearing `IsFirstTime` only on a successful save already supports that. For this I add a `volatile boolean setupCancelled` field. It must be volatile because the UI thread sets it and the worker reads it. Two things set it. The first is an `OnCancelListener`, passed through the `ProgressDialog.show` overload that takes one; it also calls `finish()`. The second is a new `onDestroy`, which also dismisses `pd` if it is still showing, so the window is not leaked.

The flag is checked in three places. The worker checks it on entry and skips `SaveBG` if it is set. `SaveBG` checks it again after the image is fully written, just before putting the file in place. The UI callback checks it together with `isFinishing()` before it commits or navigates. Each check only shortens the work that remains. None of them can leave state half-committed, because the only commit sits after the last check, on the UI thread.

I considered simply making the dialog non-cancelable by passing false. That would be shorter, but it does nothing for the destroy case, and the rotation problem is the one that can crash. I also considered interrupting the thread. `decodeResource`, the resize and `compress` do not respond to interrupts, so a flag that is checked between steps is the honest tool here. I keep the raw `Thread` and the `runOnUiThread` structure rather than switching to another mechanism. The flow stays recognisable, and the change stays about lifecycle and cancellation rather than a rewrite of the threading style.

On a cancel I do not call `editor.clear()`. `clear()` is itself a queued operation that would wipe every preference on a later commit. Simply never committing is enough: the editor belongs to the finishing instance and is discarded with it. A rotated instance creates its own `pref.edit()`, and because the anonymous runnables capture their own outer instance, the old worker only ever touches the old instance's `editor` and `setupCancelled`.

For the file, `SaveBG` now writes to a temporary file that `File.createTempFile(name, ".tmp", dir)` creates in the same folder. It renames that file to the final name only after a successful compress and a clean close. Using a unique temp name matters for the rotation race: an old worker and a new one never write into the same file, and whichever renames last simply wins with a complete image. The rename normally replaces the target directly. If it fails, I delete the existing target and try once more. If the second rename also fails, the method returns false. In that rare case the old file is gone, so the doc comment must not claim the previous image always survives. The `finally` block closes the stream if it is still open and deletes the temp file unless it was renamed, so failures and cancellations leave no stray `.tmp` files behind.

Two results visible to callers change. First, `SaveBG` now returns false when `compress` itself reports failure, where it used to return true. That feeds the existing `saved` check, so setup reruns instead of marking itself done over a bad file. Second, `SaveBG` returns false when the setup has been cancelled. Its only caller is the first-run worker, and the doc comment states both cases. The file name, folder, JPEG quality and preference keys and values stay exactly as they are, so whatever `AddImage` reads from them is unaffected. `Save` is not part of setup, and I leave it alone.

Here is the back-press example under the new lines. The listener sets `setupCancelled` to true and calls `finish()`. The worker's `compress` completes, `SaveBG` sees the flag, returns false and deletes its temp file. The posted callback sees the flag and returns before `editor.commit()`. Afterwards `IsFirstTime` is still absent or true, no `appbg1.jpg` was created, and `AddImage` was never started; the next launch shows the dialog again. Under the present lines, the same press ends with all four keys committed, `appbg1.jpg` written and `AddImage` on screen.

The rotation example plays out similarly. `onDestroy` on the old instance sets its flag and dismisses its `pd`. The new instance runs its own setup and later commits and navigates once. The old worker's callback finds its flag set and returns without touching the dead dialog. At most one rename of a complete file lands from the old worker before it notices, and that file is a full image either way.

Some edge cases: `onDestroy` also runs after the normal successful path, but by then `pd` is dismissed and setting the flag is harmless. `isShowing()` guards the dismissal in both places. On later runs `pd` is null, so `onDestroy` needs the null check. `createTempFile` requires a prefix of at least three characters; "appbg1.jpg" meets that, and a shorter name would simply throw into the existing catch and return false.

A test should pin down four things. First, cancelling the dialog before the worker finishes commits nothing, starts no activity and leaves no file or temp file in `ClockLiveWallpaper`. Second, destroying the activity mid-setup dismisses the dialog without an exception and the later callback does nothing. Third, a `SaveBG` whose compress fails returns false and leaves any existing `appbg1.jpg` byte for byte unchanged. Fourth, an uninterrupted first run still ends with `IMG4`, `WIDTH`, `HEIGHT` and `IsFirstTime=false` committed and `AddImage` opened exactly once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,13 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MainActivity extends Activity {
 	private SharedPreferences pref;
 	/**
 	 * The worker thread queues values on this editor, and the UI-thread callback commits them, so
-	 * all puts land in one commit.
+	 * all puts land in one commit. When setup is cancelled the queued values are never committed.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -45,6 +47,12 @@
 			+ "/ClockLiveWallpaper";
 	Display display;
 	ProgressDialog pd;
+	/**
+	 * Set on the UI thread when the setup dialog is cancelled or the activity is destroyed. The
+	 * worker thread and SaveBG check it between steps, and the UI-thread callback then neither
+	 * commits nor navigates, so the next start runs the setup again.
+	 */
+	volatile boolean setupCancelled;
 	int SCREEN_WIDTH;
 	int SCREEN_HEIGHT;
 
@@ -59,29 +67,49 @@
 		// takes this branch.
 		if (pref.getBoolean("IsFirstTime", true)) {
 			myDir.mkdirs();
-			// The last argument makes the dialog cancelable, but cancelling does not stop the
-			// worker thread, which still navigates when it finishes.
-			pd = ProgressDialog.show(this, "", "Wait Please..", true, true);
+			// The dialog is cancelable; cancelling marks the setup as cancelled and closes the
+			// activity, and the worker thread then stops without committing anything or opening
+			// AddImage.
+			pd = ProgressDialog.show(this, "", "Wait Please..", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							setupCancelled = true;
+							finish();
+						}
+					});
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (setupCancelled) {
+						return;
+					}
 					editor.putBoolean("IMG4", true);
 					// These use getWidth/getHeight rather than SCREEN_WIDTH/SCREEN_HEIGHT, so on
 					// API 17 and later they can be smaller than the real size by the system bars.
 					editor.putInt("WIDTH", display.getWidth());
 					editor.putInt("HEIGHT", display.getHeight());
-					final boolean saved = SaveBG("appbg1.jpg");
+					// SaveBG is skipped once setup is cancelled; it also checks the flag itself
+					// before putting the finished file in place.
+					final boolean saved = !setupCancelled && SaveBG("appbg1.jpg");
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled dialog or a finishing or destroyed activity drops the
+							// queued values: nothing is committed and AddImage is not opened.
+							if (setupCancelled || isFinishing()) {
+								return;
+							}
 							// Commit runs on the UI thread after SaveBG returns; the flag is
 							// cleared only when the background was written, else setup reruns.
 							if (saved) {
 								editor.putBoolean("IsFirstTime", false);
 							}
 							editor.commit();
-							pd.dismiss();
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
 							Intent i = new Intent(MainActivity.this,
 									AddImage.class);
 							startActivity(i);
@@ -96,6 +124,20 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * The activity can be destroyed while the setup thread is still running, for example on
+	 * rotation. Marking the setup as cancelled keeps the pending callback from committing or
+	 * navigating from this instance, and dismissing the dialog here keeps its window from leaking.
+	 */
+	@Override
+	protected void onDestroy() {
+		setupCancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,7 +189,10 @@
 
 	/**
 	 * Scales bg1 to the display and writes it into ClockLiveWallpaper; the height comes before the
-	 * width in the call. Returns false when the file could not be written.
+	 * width in the call. The image is written to a temporary file first and renamed to the given
+	 * name only when complete, so the final file is never left truncated. Returns false when the
+	 * file could not be written, when compress reports a failure, or when setup was cancelled
+	 * before the image was put in place.
 	 */
 	boolean SaveBG(String name) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -158,17 +203,45 @@
 		File dir = new File(filepath.getAbsolutePath() + "/ClockLiveWallpaper/");
 		dir.mkdirs();
 		File file = new File(dir, name);
-		OutputStream output;
+		OutputStream output = null;
+		// A uniquely named temporary file in the same folder keeps overlapping setups from
+		// writing into the same file and is deleted again unless it was renamed.
+		File temp = null;
 		try {
-			output = new FileOutputStream(file);
+			temp = File.createTempFile(name, ".tmp", dir);
+			output = new FileOutputStream(temp);
 			// Quality 100 is the JPEG maximum, trading file size for the least compression loss.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			output.flush();
 			output.close();
+			output = null;
+			if (!written || setupCancelled) {
+				return false;
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file; drop the old image
+				// and try once more.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					return false;
+				}
+			}
+			temp = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
